The deduction guide dialog always closes when the user taps anywhere on its body. Some screens that show this guide need the user to actually make a choice, but today any stray tap on the card throws the guide away before the open button is pressed. Callers should be able to ask for a guide that does not close on body taps, so only the open image reacts. Existing callers must keep today's behaviour without any change on their side, including the tap debouncing on both targets.

Right now initView does two things after writing the deduction total into tvDeductionNum. It gives ivOpenDeduction a DeductionOpenClickListener with its own Ref.LongRef and a 450 ms window. It then gives the binding's root view a DeductionRootClickListener, with a second LongRef and the same 450 ms window. The header comment says that root listener dismisses the dialog. Nothing is conditional: every instance gets both listeners, and the constructor takes nothing that could change that.

The root view is the whole content of the dialog. The open image almost certainly sits inside it. A tap that lands a little outside the image, or on the amount text, therefore reaches the root listener and closes the guide. For a guide whose purpose is to push the user toward opening the deduction box, some screens will want that route closed. The class gives them no way to ask for it, short of subclassing and overriding initView. That would copy the span code and lose the listener wiring.

I want a per-instance option chosen at construction time. It belongs next to deductionInfo as a public final boolean, dismissOnRootTap. The existing two-argument constructor must keep compiling and behaving as it does, because DeductionListAction builds the dialog with exactly (context, boxInfo). So the existing constructor becomes a delegating call to a new three-argument constructor and passes true. The new constructor carries the null checks, the field assignments and the 0.845f widthRatio that the old one had. The order stays the same: super(context), then the two checkNotNullParameter calls, then the assignments. A null context or info still fails the same way through either entry point.

I considered a setter that could be called after construction. initView runs once, and probably runs when the dialog builds its content, so a setter called later would silently do nothing. Reinstalling or removing listeners after that point would need hooks I would have to infer from BaseDialog. A final field fixed in the constructor avoids that ordering question. I also considered replacing the root listener with one that ignores taps. That would still mark the root as clickable and keep a listener object and a LongRef alive for no purpose. It is simpler not to install the root listener at all when the option is off. The root view is then left in whatever clickable state the layout gives it.

In initView, the open-image wiring stays exactly as it is, with its own LongRef and 450. The three lines that fetch the root, check it and attach DeductionRootClickListener, together with the rootLastClick they use, move inside an if on dismissOnRootTap. The comment above the LongRefs says the image and the root have independent 450 ms windows. That is only true when the root listener exists, so the comment has to say so. I will add a short note inside the if about what happens otherwise. The class header comment describes the root view as always dismissing the dialog, and that needs the same qualification.

Take two examples. With new DeductionGuideDialog(context, info), the default path is used. dismissOnRootTap is true and the image gets its listener. The root also gets its listener with a fresh LongRef, and a tap on the card outside the image dismisses the dialog, exactly as today. With new DeductionGuideDialog(context, info, false), the image still gets DeductionOpenClickListener with a 450 ms window. The root gets nothing, so a tap on the card outside the image does not close the guide. A tap on the image still hands the image to the dialog's clickHandler, as the header describes.

There are some edge cases. When the option is off, the user can still leave the dialog through whatever BaseDialog does for back presses or outside touches, which is probably unchanged, and through the open image if clickHandler dismisses. I am not touching cancelable settings here, so a caller who wants a fully modal guide has to set those as well. The span code, the formatDouble precision of 2 and the 41 sp size are untouched. The widthRatio stays 0.845f on both constructors, because only the three-argument one assigns it and the two-argument one always goes through it.

Nothing else has to change. DeductionRootClickListener and DeductionOpenClickListener keep their constructors. The only caller keeps using the two-argument form and gets the root dismissal it has today. The new field is public final, in the same style as deductionInfo, so a caller or a test can read which mode a dialog was built in.

A test should build the dialog both ways and trigger initView. With the default constructor, both ivOpenDeduction and the root should report hasOnClickListeners as true. With false, the image should still report true and the root should report false. It should also check that dismissOnRootTap reads back as passed, and that widthRatio is 0.845f for both constructors. A null info must still throw through the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Guide dialog for a deduction box. initView writes the deduction total into tvDeductionNum as a
- * large span, then wires two debounced taps: the open image passes itself to the dialog's
- * clickHandler, and the root view dismisses the dialog. Each listener holds the dialog and its own
- * Ref.LongRef of the last accepted tap time.
+ * large span, then wires debounced taps: the open image passes itself to the dialog's
+ * clickHandler, and, unless the caller turns it off, the root view dismisses the dialog. Each
+ * listener holds the dialog and its own Ref.LongRef of the last accepted tap time. When root
+ * dismissal is off, the root view gets no listener, so only the open image reacts to taps and the
+ * guide stays up until the user opens the box or the dialog is closed some other way.
  */
 package app.box.dialog;
 
@@ -28,14 +30,30 @@
     public final DeductionBoxInfo deductionInfo;
 
     /**
-     * Throws if context or info is null. widthRatio is set to 0.845f, narrower than the 1.0f used
-     * by GetCashDialog and OpenBoxDialog.
+     * Whether a tap on the root view dismisses the dialog. Fixed at construction because initView
+     * reads it once when the listeners are wired.
+     */
+    public final boolean dismissOnRootTap;
+
+    /**
+     * Same as the three-argument constructor with root-tap dismissal on, which is how the guide
+     * has always behaved.
      */
     public DeductionGuideDialog(Context context, DeductionBoxInfo deductionBoxInfo) {
+        this(context, deductionBoxInfo, true);
+    }
+
+    /**
+     * Throws if context or info is null. widthRatio is set to 0.845f, narrower than the 1.0f used
+     * by GetCashDialog and OpenBoxDialog. Passing false for dismissOnRootTap leaves the root view
+     * without a click listener, so taps outside the open image do not close the guide.
+     */
+    public DeductionGuideDialog(Context context, DeductionBoxInfo deductionBoxInfo, boolean dismissOnRootTap) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deductionBoxInfo, "info");
         this.deductionInfo = deductionBoxInfo;
+        this.dismissOnRootTap = dismissOnRootTap;
         this.widthRatio = 0.845f;
     }
 
@@ -60,14 +78,18 @@
         CommonUtilsKt.setSpannableText(textView, new DeductionSpan());
         View view = getBinding().ivOpenDeduction;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.ivOpenDeduction");
-        // Separate LongRefs give the image and the root independent 450 ms windows, so a tap on
-        // one never suppresses the next tap on the other.
+        // When the root listener is installed, separate LongRefs give the image and the root
+        // independent 450 ms windows, so a tap on one never suppresses the next tap on the other.
         Ref.LongRef lastClick = new Ref.LongRef();
         view.setOnClickListener(new DeductionOpenClickListener(lastClick, 450, this));
-        View rootView = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(rootView, "mBinding.root");
-        Ref.LongRef rootLastClick = new Ref.LongRef();
-        rootView.setOnClickListener(new DeductionRootClickListener(rootLastClick, 450, this));
+        if (this.dismissOnRootTap) {
+            // Without root dismissal the root gets no listener at all, leaving the open image as
+            // the only tap target.
+            View rootView = getBinding().getRoot();
+            Intrinsics.checkNotNullExpressionValue(rootView, "mBinding.root");
+            Ref.LongRef rootLastClick = new Ref.LongRef();
+            rootView.setOnClickListener(new DeductionRootClickListener(rootLastClick, 450, this));
+        }
     }
 
     @Override
